Mapping offer configs on several threads through one OfferUiConfigMapper can go wrong while offer times are being read: valid times may be rejected, or the whole mapping may throw. Concurrent calls must not affect each other, so that a well-formed config always maps.

The mapper holds one SimpleDateFormat in a class-level property, and mapFrom parses the offer times with it. SimpleDateFormat is not safe to share: parse works on a calendar kept inside the instance, so two overlapping calls overwrite each other's half-built date. The property is also created with LazyThreadSafetyMode.NONE, which makes no promise when two threads reach it first together. CompositeConfigMapper keeps a single offer mapper and calls mapFrom on it, so one instance does serve repeated calls. Whether those calls overlap depends on how configs are loaded and still has to be checked, but nothing here prevents it.

Take one thread mapping a config that starts at 2024-03-01T10:00:00 while another maps one that starts at 2024-06-15T08:30:00. Today either parse can produce a mixture of the two dates, a ParseException for a perfectly good string, or an unchecked exception such as NumberFormatException. The handling around the parse is written for ParseException, so an unchecked one would probably leave mapFrom and cost the caller the whole offer. With a formatter that belongs to the call, each thread parses its own string against its own calendar and the two cannot meet.

Switching the lazy mode to SYNCHRONIZED would only protect creation, not parsing. A lock around each parse would work, but it makes unrelated calls wait for each other and is easy to forget at a new call site. A local dateFormat inside mapFrom needs neither. Keeping it lazy means a config without offer times still builds no formatter, and NONE is right there because the value never leaves the call. The price is one formatter per mapping that has times, which is small.

The pattern, the English locale and the default time zone stay as they are, so a string like "soon" still fails with ParseException. A test should run mapFrom on one mapper from many threads with different valid times and expect no exception; such a test can only catch the race by chance, so it needs plenty of iterations.

@@ -20,14 +20,6 @@
     private val localizationUseCase: LocalizationUseCase,
 ) : Mapper<OfferUiConfigData, OfferSliderTestEntity> {
 
-    /**
-     * Created on first use without locking. The pattern has no zone part, so parsed times are read
-     * in the JVM default time zone.
-     */
-    private val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-    }
-
     override fun mapFrom(from: OfferUiConfigData): OfferSliderTestEntity {
         val testName = from.testName ?: "default"
         val testGroup = from.testGroup ?: "default"
@@ -38,6 +30,12 @@
         val features = from.texts?.map { localizationUseCase.getLocalization(it) }
         from.btnText?.run { localizationUseCase.getLocalization(this) }
         from.sessionAmount?.run { toInt() }
+        // SimpleDateFormat keeps its parse state in the instance, so every call uses its own one,
+        // created only when an offer time is present. The pattern has no zone part, so parsed
+        // times are read in the JVM default time zone.
+        val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        }
         from.offerStartTime?.let {
             try {
                 // A string that does not match the pattern throws ParseException, which is printed
